The corner radius provider returns an untyped value: an Integer for variants 0 and 1 and a rounded transformation for everything else. Every caller has to know this mapping and cast by hand, and there is no way to ask a provider which form it yields. The radius form is also inconsistent. Variant 2 builds its transformation from the Apple radius, yet asking it for a radius gives the plain dimension.

Callers should be able to name the variants and ask whether a provider yields a transformation. They should be able to get either form with its real type. Variants 0 and 2 should always mean the Apple radius, whichever form is requested.

The class is a Function0 whose invoke switches on an int variant. For 0 and 1 it calls resolveCornerRadius, which returns an Integer read from a dimension resource. For 2 and anything else it builds a RoundedTransformation from either StreamingView.getAppleCornerRadius or StreamingView.getCornerRadius. The only records of which variant yields which type are the header comment and a comment inside invoke saying callers must cast according to the variant they built. The variants themselves are bare literals, so a caller writing 2 has nothing to tell it that it picked the Apple transformation.

There is also a real inconsistency between the two forms. resolveCornerRadius is public. Its switch treats only case 0 as Apple, and its comment says every other variant, including 1, reads streamingImageCorner. invoke, on the other hand, treats 2 as the Apple transformation. So a provider built with variant 2 hands out an Apple-rounded transformation from invoke but a plain radius from resolveCornerRadius. Anyone pairing the two, for example drawing a placeholder with the radius and loading the image with the transformation, gets mismatched corners.

The feature I want has three parts. The first is named constants for the four meaningful variants, so a caller can write the intent instead of a digit. The second is a producesTransformation query, so code that receives a provider can tell which form invoke gives without duplicating the mapping. The third is a typed resolveTransformation next to the existing resolveCornerRadius, so either form can be obtained without a cast. Once both resolvers exist, the Apple/plain decision should be the same in both: variants 0 and 2 mean Apple, and everything else means plain.

I am not changing what invoke returns for any variant. Today 0 and 1 give Integers, 2 gives the Apple transformation, and 3, -1 or any other value give the plain transformation. invoke's default arm becomes a call to resolveTransformation. That method takes the Apple getter for 0 and 2 and the plain getter otherwise, and since invoke never reaches that arm with 0, the result for every variant is what it is now. This also lets me drop the nested switch inside invoke. Its case 2 branch re-tested a variant already known to be 2, and its default branch re-tested one already known not to be 2. Both are now just the single switch in resolveTransformation. The local view variable in invoke is no longer used there, so it goes.

The one behaviour change that a caller can observe is in resolveCornerRadius for variant 2. Take a provider built with variant 2. Today invoke returns new RoundedTransformation(StreamingView.getAppleCornerRadius(view)), while resolveCornerRadius reads R.dimen.streamingImageCorner. After the change, invoke returns the same transformation as before, and resolveCornerRadius reads R.dimen.streamingImageCornerApple, so the two agree. For variant 3, invoke still returns the plain transformation, and both resolvers use the plain radius, exactly as resolveCornerRadius did already. I add case VARIANT_APPLE_TRANSFORMATION as a fall-through next to case VARIANT_APPLE_RADIUS and rewrite the comment above that switch, which would otherwise become false.

I considered rejecting unknown variants in the constructor, now that there are named constants. Today, though, invoke quietly treats any unknown value as the plain transformation, and something probably relies on that. Throwing would turn a working call into a crash, so unknown values keep their present meaning. VARIANT_TRANSFORMATION = 3 is simply the documented name for one of those values. producesTransformation follows the same rule: it is true for anything other than 0 and 1, which matches the branches of invoke exactly. I also keep the two separate case arms for 0 and 1 in invoke rather than folding them, only swapping the literals for constants, so the dispatch reads the same as before.

The constants are compile-time int constants, so they are valid case labels. Using them in all three switches keeps the switches readable and stops the mapping from drifting between them. The names and signatures of the existing public members (variant, view, the constructor, resolveCornerRadius and invoke) are untouched, so existing callers compile unchanged. I did not find any other code referencing this class by name, which suggests it is reached only through Function0.invoke. The header comment gains a sentence about the typed resolvers and the Apple/plain rule, and the comment in invoke now points to producesTransformation instead of only telling callers to cast.

A test should check that, for each of 0 through 3 and for -1, producesTransformation is false exactly for 0 and 1, and that the runtime type of invoke agrees with it. It should check that invoke for 2 and for 3 builds its transformation from the Apple getter and the plain getter respectively, as today. It should check that resolveTransformation picks the Apple getter for 0 and 2 and the plain getter for 1, 3 and -1. Finally, it should check that resolveCornerRadius reads the Apple dimension for 0 and 2 and the plain dimension for 1, 3 and -1. That last check is the one that would have caught the variant 2 mismatch.

@@ -2,7 +2,8 @@
  * Supplies either a corner radius or a rounded-corner image transformation for a StreamingView,
  * chosen by variant. Variants 0 and 1 return an Integer read from dimension resources through the
  * view's context. Any other variant returns a RoundedTransformation built from one of the view's
- * radius getters.
+ * radius getters. Either form can also be requested directly through the typed resolvers, with
+ * variants 0 and 2 always picking the Apple radius and every other variant the plain one.
  */
 package app.factories;
 
@@ -20,6 +21,15 @@
 
 public final class CornerRadiusProvider extends Lambda implements Function0 {
 
+    /** Variant whose invoke returns the Apple corner radius as an Integer. */
+    public static final int VARIANT_APPLE_RADIUS = 0;
+    /** Variant whose invoke returns the plain corner radius as an Integer. */
+    public static final int VARIANT_RADIUS = 1;
+    /** Variant whose invoke returns a RoundedTransformation using the Apple corner radius. */
+    public static final int VARIANT_APPLE_TRANSFORMATION = 2;
+    /** Variant whose invoke returns a RoundedTransformation using the plain corner radius. */
+    public static final int VARIANT_TRANSFORMATION = 3;
+
     // Selects which value this provider produces.
     public final int variant;
     /**
@@ -34,13 +44,21 @@
         this.view = view;
     }
 
+    /**
+     * Whether invoke returns a RoundedTransformation rather than an Integer for this variant.
+     */
+    public final boolean producesTransformation() {
+        return this.variant != VARIANT_APPLE_RADIUS && this.variant != VARIANT_RADIUS;
+    }
+
     public final Integer resolveCornerRadius() {
         int variant = this.variant;
         View view = this.view;
-        // Variant 0 reads streamingImageCornerApple; every other variant, including 1, reads
-        // streamingImageCorner.
+        // Variants 0 and 2 read streamingImageCornerApple; every other variant, including 1,
+        // reads streamingImageCorner.
         switch (variant) {
-            case 0: {
+            case VARIANT_APPLE_RADIUS:
+            case VARIANT_APPLE_TRANSFORMATION: {
                 Context context = view.getContext();
                 NullChecks.checkValue("getContext(...)", context);
                 return Integer.valueOf(com.bumptech.glide.d_2.N(context, R.dimen.streamingImageCornerApple));
@@ -56,31 +74,31 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
+        // The return type depends on variant, Integer for 0 and 1, RoundedTransformation
+        // otherwise; producesTransformation tells which, and the typed resolvers avoid the cast.
+        switch (variant) {
+            case VARIANT_APPLE_RADIUS:
+                return resolveCornerRadius();
+            case VARIANT_RADIUS:
+                return resolveCornerRadius();
+            default:
+                // Variant 2 rounds with the Apple radius; any other (for example 3 or -1) uses
+                // the view's plain corner radius.
+                return resolveTransformation();
+        }
+    }
+
+    public final RoundedTransformation resolveTransformation() {
+        int variant = this.variant;
         StreamingView view = this.view;
-        // The return type depends on variant, Integer for 0 and 1, RoundedTransformation
-        // otherwise, so callers must cast according to the variant they built.
+        // Variants 0 and 2 round with the Apple radius, matching resolveCornerRadius; every other
+        // variant uses the view's plain corner radius.
         switch (variant) {
-            case 0:
-                return resolveCornerRadius();
-            case 1:
-                return resolveCornerRadius();
-            case 2:
-                // Variant is 2 inside this branch, so the Apple radius is always used here.
-                switch (variant) {
-                    case 2:
-                        return new RoundedTransformation(StreamingView.getAppleCornerRadius(view));
-                    default:
-                        return new RoundedTransformation(StreamingView.getCornerRadius(view));
-                }
+            case VARIANT_APPLE_RADIUS:
+            case VARIANT_APPLE_TRANSFORMATION:
+                return new RoundedTransformation(StreamingView.getAppleCornerRadius(view));
             default:
-                // Variant here is none of 0, 1 or 2 (for example 3 or -1), so the default arm
-                // applies and the view's plain corner radius is used.
-                switch (variant) {
-                    case 2:
-                        return new RoundedTransformation(StreamingView.getAppleCornerRadius(view));
-                    default:
-                        return new RoundedTransformation(StreamingView.getCornerRadius(view));
-                }
+                return new RoundedTransformation(StreamingView.getCornerRadius(view));
         }
     }
 
